The setup of the sign-off screen is one long method that mixes several jobs. It configures the receipt list view, loads the signature image, decides whether to hide the receipts label and builds the list adapter. The receipt list is reached through the order's check part and null-tested twice, with two overlapping conditions. The back-button handler wraps a single action in a switch. I would like the screen's setup split into small, clearly named steps that are easier to read and change. What the screen shows in each case must stay exactly as it is today.

Today bindView does everything inline. It creates a LinearLayoutManager from mActivity, sets its orientation to VERTICAL in a second call, and attaches it to lvCardImage. Then, inside the orderDetail != null branch, it runs three separate blocks, and each one reaches through orderDetail.check. The first hides tvSignCard when receiptList is null or has size 0. The second loads check.sign into ivName through FrescoUtil when the string is not null or empty. The third tests receiptList against null again and, if a list is there, builds a BaseRecyclerAdapter with the adapter_receipt_list layout and ReceiptListHolder, sets it on lvCardImage, and turns nested scrolling off.

The awkward part is the receipt handling. The null test on orderDetail.check.receiptList is written twice, once folded into the label condition and once guarding the adapter. A reader has to work out that the label and the adapter are really two outcomes of one question about the list. Empty versus null matters here. An empty list hides the label but still gets an adapter, while a null list hides the label and gets no adapter. That distinction is buried in the two conditions and is only explained by a comment.

I plan to split the order-dependent work into two private helpers that take the order as a parameter, bindSignature and bindReceiptList. The fixed view setup moves into a third helper, setupReceiptListView. bindView then reads as a summary: set up the list view, and if there is an order, bind the signature and the receipts. I pass the order in rather than pulling out the check object or the receipt list into locals. I do not know their declared types from these lines, and guessing a type such as a generic List would risk a mismatch with what BaseRecyclerAdapter expects. Passing the order keeps every expression identical to today's.

Inside bindReceiptList I test for null once and return early. A null list hides tvSignCard and stops, so no adapter is set and nested scrolling is left alone, as before. Otherwise an empty list hides the label, and in both the empty and non-empty cases the adapter is built and set and nested scrolling is disabled. This covers the same three cases as the two conditions today, with the null test written once and the empty case no longer hiding behind a compound condition. The setVisibility(View.GONE) call appears in two small branches. I accept that over a second null test, because each branch now states its own case plainly. I keep size() == 0 rather than isEmpty(), since only size() is used on that field today.

I deliberately do not make the label visibility a single assignment that sets VISIBLE for non-empty lists. Today nothing ever sets it visible. The label keeps its layout default when there are receipts, and writing VISIBLE explicitly would change behaviour if the layout ever declared it hidden. I also leave setNestedScrollingEnabled(false) inside the adapter path rather than moving it into the list setup. Today it only runs when an adapter is attached, and moving it would change what happens for an order without a list or for no order at all.

For the layout manager I use the three-argument LinearLayoutManager constructor with VERTICAL and reverseLayout false. That is the same configuration the separate setOrientation call produced, because the single-argument constructor defaults to vertical, non-reversed, and the explicit orientation call only restated vertical. The mLayoutManager field stays and is still assigned, so nothing that reads it later is affected. The helper still runs before any adapter and regardless of whether the order is present, which its comment keeps saying.

The signature helper is a straight move. It loads through Fresco only for a non-empty check.sign and otherwise leaves ivName at its layout default. The comment about that moves onto the method. The comment warning that check is read without a null test stays above the orderDetail != null branch in bindView, because that contract still holds: both helpers dereference order.check directly.

One ordering detail changes. Today the label is hidden before the signature is loaded, and the adapter is set after. With the helpers, the signature is requested first and the label and adapter follow. These touch different views, tvSignCard and lvCardImage on one side and ivName on the other, and the Fresco load is asynchronous anyway, so nothing the user or a test can observe depends on that order. The set of calls made for any given order is unchanged.

The back button handler uses a switch over v.getId() with a single case for back_btn and an empty default. The method is only bound to R.id.back_btn through @OnClick, so every call it receives comes from that button. I reduce the body to a direct finish() call with a short comment saying why the id check is not needed. I keep the method public and named click with its View parameter, in case anything, a test for example, calls it directly. The test that opens this activity from the order detail screen probably only drives it through normal lifecycle and clicks, so it should be unaffected either way.

The header comment says getIntentValue stores the order and bindView sets up the list and fills the views. I extend it to say that bindView now hands the order to one step for the signature and one for the receipts, so it stays accurate. The field comment on listAdapter, that it is created only when the order has a receipt list, is still true and stays.

Take an order whose check has an empty receiptList and an empty sign. Today the label is hidden, Fresco is not called, and an adapter over the empty list is set with nested scrolling off. Under the new code bindSignature skips the load, and bindReceiptList sees a non-null list of size 0, hides the label, then sets the adapter and disables nested scrolling. The outcome is the same. Take another order with a null receiptList and a non-empty sign. Today the label is hidden, the signature is loaded, and no adapter is set. Under the new code the signature is loaded, and bindReceiptList hides the label and returns before touching the adapter or nested scrolling, so again the outcome is identical. With no order at all, only the layout manager is attached in both versions.

A test should pin the three receipt cases: null list, empty list and non-empty list. For each it should check tvSignCard visibility, whether lvCardImage has an adapter, and its item count. It should also check that the layout manager is vertical even when the order extra is missing, and that clicking back finishes the activity. Those cover every branch the split touches and would catch any drift between the helpers and the old inline code.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-off details of a delivery order: the signature image and a vertical list of
  * receipt images. Both are read from the check part of the order passed in the order extra.
- * getIntentValue stores the order first, then bindView sets up the list and fills the views, and
- * the back button closes the screen.
+ * getIntentValue stores the order first, then bindView sets up the list and hands the order to one
+ * step for the signature and one for the receipts, and the back button closes the screen.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -74,54 +74,71 @@
         // 其中onCreate(Bundle savedInstanceState)的参数savedInstanceState便是保存上一个Activity的资源信息。
         // 默认情况下savedInstanceState的值为null。
         
-        mLayoutManager = new LinearLayoutManager(mActivity); 
-        // The layout manager is attached before any adapter, and even when there is no order.
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lvCardImage.setLayoutManager(mLayoutManager);
+        setupReceiptListView();
         
         // When the order is present, its check is read with no null test, so callers must pass an
         // order whose check is set.
         if (orderDetail != null)
         {
-            // The label is hidden for a null or empty list. For an empty list the adapter below is
-            // still set and shows no rows.
-            if(orderDetail.check.receiptList == null || orderDetail.check.receiptList.size() == 0)
-            {
-                tvSignCard.setVisibility(View.GONE);
-            }
-            
-            // The signature is loaded through Fresco only for a non-empty URL; otherwise the image
-            // view keeps its layout default.
-            if (!StringUtil.isNullOrEmpty(orderDetail.check.sign))
-            {
-                FrescoUtil.loadUrl(orderDetail.check.sign, ivName);
-            }
-
-            if (orderDetail.check.receiptList != null)
-            {
-                listAdapter = new BaseRecyclerAdapter(orderDetail.check.receiptList, R.layout.adapter_receipt_list, 
-                        ReceiptListHolder.class);
-                lvCardImage.setAdapter(listAdapter);
-                // Turning nested scrolling off keeps the list out of nested scroll handling with
-                // its parent.
-                lvCardImage.setNestedScrollingEnabled(false);
-            }
+            bindSignature(orderDetail);
+            bindReceiptList(orderDetail);
 
         }
     }
     
     
+    /**
+     * Attaches a vertical layout manager to the receipt list. This runs before any adapter is set,
+     * and even when there is no order.
+     */
+    private void setupReceiptListView()
+    {
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        lvCardImage.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Loads the signature through Fresco only for a non-empty URL; otherwise the image view keeps
+     * its layout default.
+     */
+    private void bindSignature(DeliveryOrderListDetailEntity order)
+    {
+        if (!StringUtil.isNullOrEmpty(order.check.sign))
+        {
+            FrescoUtil.loadUrl(order.check.sign, ivName);
+        }
+    }
+
+    /**
+     * Fills the receipt list. The label is hidden for a null or empty list. A null list gets no
+     * adapter; an empty list still gets one, which shows no rows.
+     */
+    private void bindReceiptList(DeliveryOrderListDetailEntity order)
+    {
+        if (order.check.receiptList == null)
+        {
+            tvSignCard.setVisibility(View.GONE);
+            return;
+        }
+
+        if (order.check.receiptList.size() == 0)
+        {
+            tvSignCard.setVisibility(View.GONE);
+        }
+
+        listAdapter = new BaseRecyclerAdapter(order.check.receiptList, R.layout.adapter_receipt_list, 
+                ReceiptListHolder.class);
+        lvCardImage.setAdapter(listAdapter);
+        // Turning nested scrolling off keeps the list out of nested scroll handling with
+        // its parent.
+        lvCardImage.setNestedScrollingEnabled(false);
+    }
+
     @OnClick(R.id.back_btn)
     public void click(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // Only the back button is bound to this handler, so every click closes the screen.
+        finish();
     }
 
 }
